The topic card always sizes its cover as one of three equal columns after 48dp of spacing, at a fixed 109:146 ratio, and it computes that size only once, when the view is built. A screen that wants two or four cards per row, different gutters or another cover shape cannot reuse this card. When the screen width changes on rotation, the cover keeps its old size. The card should let code choose the column count, spacing and cover ratio, with today's values as defaults. It should resize itself when any of these change or the configuration changes.

Today the card works out its cover size in `initWidthHeight`, and only the constructor path calls it. The formula takes the screen width from `AppUtils.getScreenWidth`, subtracts `DensityUtils.dip2px(mContext, 48)`, divides by 3 and scales the height by 146 / 109. Every one of those numbers is a literal inside the method. The result is written into the cover's `RelativeLayout.LayoutParams` once, and nothing ever recomputes it.

That causes two real problems. The first is reuse. The only known user, the special video holder, places three of these cards in a row and fills them with `setData(list[0..2], adapter)`. The card itself carries the "three per row" assumption in its own sizing code. A list that wants four narrower cards, or a wider two-up layout, cannot use it without copying the class.

The second is staleness. The width is read at construction and never again. If the hosting activity handles rotation itself, the card survives the rotation and keeps the portrait width. In landscape it then leaves a large gap, because it no longer fills a third of the screen.

I want the sizing inputs to become instance state with defaults equal to the current literals: three columns, 48dp of spacing and a 109:146 ratio. I keep those defaults as named constants so the numbers in the doc comment have a source. The fields are plain instance initializers. In Java these run right after `super(...)` returns and before the constructor body calls `initView`. So the first call to `initWidthHeight` already sees the defaults, and a card that nobody reconfigures gets exactly the size it gets today.

For configuration, I considered new XML attributes read in `handleTypedArray`. That method already obtains and recycles a `TypedArray` without reading anything, so it looks like the obvious hook. But attributes need entries in a styleable resource, and that lives outside this class. Whether such entries exist would still have to be checked, and I don't want this card to depend on resources it cannot guarantee. So I use public setters: one for the column count, one for the spacing in dp, and one that sets both parts of the ratio together. Setting the ratio in one call avoids a half-updated width:height pair and a wasted relayout. `handleTypedArray` stays as it is.

Each setter validates its input and then resizes at once. A column count below 1 would divide by zero. A ratio width of 0 would divide by zero, and a non-positive height makes no sense. Negative spacing would widen cards past the screen. I throw `IllegalArgumentException` with the offending value. The rest of the class quietly ignores missing data in `setData`, but a bad layout setting is a programming mistake. Silently keeping the old value would hide it.

For the rotation case I override `onConfigurationChanged`, call super, and rerun the sizing. `AppUtils.getScreenWidth` probably reads the current display metrics, so after rotation it should return the new width. That still has to be checked in that helper. Views only receive this callback when the activity declares it handles the change. Otherwise the activity is recreated and the card is built fresh, which already sizes correctly. So the override helps exactly in the case that is broken today and costs nothing in the other.

I rejected measuring from the parent's width in `onMeasure`. It would be more "correct" in the abstract, but it changes how the card behaves inside its holder. The holder's row layout was designed around screen-width-based sizes, and a measure-driven card could fight the parent's own weights. Staying with the screen-width formula keeps today's output byte for byte at the defaults.

Reusing `initWidthHeight` from the setters and the configuration callback raises two edge cases. First, with large spacing or a tiny window, `(width - spacing) / columns` can go negative. A negative value in `LayoutParams.width` is not "very small". -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a stray negative would make the cover suddenly fill or wrap. I clamp the width at 0. Second, the height product `itemWidth * ratioHeight` is an int multiplication, and a caller passing a very large ratio height could overflow it. I do the multiplication in `long` and cast the quotient back, which gives the same value as today for the default ratio.

Since sizing can now run several times, I skip `setLayoutParams` when the computed width and height already equal what the params hold. That avoids a layout request when a setter is called with the current value or the configuration change doesn't alter the width. At construction the XML size almost certainly differs, so the first call still applies the size. If it happened to match, the params object already holds those numbers and nothing is lost.

Two examples, assuming `dip2px(48)` is 144 at density 3. At the defaults on a 1080px-wide screen, both the present and the new code give (1080 - 144) / 3 = 312 wide and 312 * 146 / 109 = 45552 / 109 = 417 high. After a handled rotation to a 2340px-wide landscape screen, the present card stays at 312×417. The new card recomputes (2340 - 144) / 3 = 732 wide and 732 * 146 / 109 = 106872 / 109 = 980 high. Calling `setColumns(4)` on the 1080px screen gives 936 / 4 = 234 wide and 234 * 146 / 109 = 34164 / 109 = 313 high. The present code has no way to express that at all.

Beyond the fields, the sizing method and the new methods, I mend the two comments this work makes false. The header says the cover is sized to a fixed ratio "on construction", and the `initWidthHeight` doc states three cards and 48dp as fixed facts. Both now describe configurable defaults and resizing. I also need the `Configuration` import for the override. The click handling, `setData` and `currentPage` are untouched, and the holder's three `setData` calls compile and behave as before.

A test should pin down several things. A default card on a known screen width must produce 312×417 for 1080px at density 3. `setColumns(4)` must give 234×313 there. `setCoverRatio(1, 1)` must make the height equal the width. A spacing wider than the screen must yield a width of 0, not -1 or -2. Each setter must reject out-of-range input with `IllegalArgumentException`: a column count below 1, a negative spacing, or a ratio part of 0 or less. Finally, dispatching a configuration change after changing the reported screen width must update the cover's layout params.

@@ -1,12 +1,16 @@
 /*
  * Shows a topic card: a title text and a cover image, inflated from special_view and bound with
- * ButterKnife. On construction the cover is sized to a fixed ratio based on screen width. setData
+ * ButterKnife. The cover is sized from the screen width as one of several equal columns after a
+ * spacing, at a width-to-height ratio; the column count, spacing and ratio default to 3, 48dp and
+ * 109:146, can be changed through setters, and the size is worked out again whenever one of them
+ * changes or the configuration changes (for example on rotation). setData
  * stores the bean and the adapter. A click on either view hands that bean back to the adapter's
  * intoSpecial. Clicks before any successful setData do nothing.
  */
 package com.brameria.haiwainet.framework.widget.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
     private BaseViewAdapter adapter;
     private BaseSearchBean specialSearchBean;
 
+    /** Default number of cards that share the screen width. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Default total horizontal spacing, in dp, taken from the screen width before sharing it. */
+    private static final int DEFAULT_SPACING_DP = 48;
+    /** Default cover ratio, width to height. */
+    private static final int DEFAULT_RATIO_WIDTH = 109;
+    private static final int DEFAULT_RATIO_HEIGHT = 146;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public SpecialCardView(Context context) {
         this(context, null);
     }
@@ -74,15 +91,20 @@
 
 
     /**
-     * Three cards share the screen width after 48dp of spacing, at a 109:146 width-to-height
-     * ratio. For example, 1080px wide at density 3: (1080 - 144) / 3 = 312px wide, and 312 * 146 /
-     * 109 = 417px high after integer division.
+     * The column count shares the screen width after the spacing is taken off, at the cover
+     * ratio. With the defaults (three columns, 48dp, 109:146), 1080px wide at density 3 gives
+     * (1080 - 144) / 3 = 312px wide, and 312 * 146 / 109 = 417px high after integer division.
+     * A width that would come out negative is held at 0, since negative layout sizes mean
+     * match_parent or wrap_content. The layout is only requested again when the size changes.
      */
     private void initWidthHeight() {
-        int itemWidth = (AppUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 48)) / 3;
-        int itemHeight = itemWidth * 146 / (109);
+        int itemWidth = Math.max(0, (AppUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, spacingDp)) / columns);
+        int itemHeight = (int) ((long) itemWidth * ratioHeight / ratioWidth);
         //调节图片比例
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverSpecial.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
         params.width = itemWidth;
         params.height = itemHeight;
 
@@ -97,6 +119,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Behavior);
         typedArray.recycle();
 
+    }
+
+    /**
+     * The screen width can change on rotation or window resizing, so the cover is sized again
+     * from the new width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initWidthHeight();
     }
 
 
@@ -130,4 +162,41 @@
             GlideUtil.showImage(categoryBean.getCover().get(0), coverSpecial);
         }
     }
+
+    /**
+     * Sets how many cards share the screen width. Must be at least 1; the cover is resized at
+     * once.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        initWidthHeight();
+    }
+
+    /**
+     * Sets the total horizontal spacing, in dp, taken from the screen width before it is shared
+     * out. Must not be negative; the cover is resized at once.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        initWidthHeight();
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio. Both parts must be positive; the cover is resized
+     * at once.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        initWidthHeight();
+    }
 }
